The similar-offer exposure action can only report one offer per call. When a card shows several recommended offers at once and passes a list of offer ids as obj, the action sends a single event with an empty object_id, so none of those offers is counted. A list should produce one exposure event per offer id, each with that offer's own position, in the existing expo_data format. Repeated ids count once, and entries that are empty or not strings are skipped, so a list without usable ids sends nothing. Anything other than a list must be reported exactly as today.

The action takes the offer id from obj with `(obj as? String) ?: ""`. That cast covers exactly one shape, a single string. A fastjson `JSONArray` or any other list fails the cast and becomes the empty string, and the code carries on as if it had been given an id. It then builds one expo_data string and calls `viewExpose` once, so a caller that has several offers on screen has no way to report them together.

The failure is silent, and it also leaves a misleading record. Suppose obj is a list holding "123" and "456", and the offerList has two objects with those nids in that order. The present lines set offerId to "", no nid equals it, and position stays at -1. The event starts with object_type@offer^sub_object_type@normal^object_id@^position@-1, followed by the trace and request id. Neither offer is mentioned, yet an exposure has been sent.

With the new lines the same input gives two events. The first carries object_id@123 and position@0, the second object_id@456 and position@1. Both have the same traceId and request_id, because those belong to the recommendation block and not to an offer. The expo_data layout, including the trailing caret, is what a single exposure already produces.

I could put several ids into one expo_data string instead. The trailing caret might hint at some kind of concatenation, but nothing here says how a second offer would be separated from the first, and whatever reads the string probably expects one object per event. Inventing a layout on the client is a risk I do not need to take. One event per offer keeps the string format as it is, at the cost of a few more `viewExpose` calls.

To get there, I split the work in `execute` along its natural line. Checking the trace and the request id happens once per call, and so does indexing the offers. Building and sending the event happens once per id, so it moves into `exposeOffer`, which receives the position as a parameter. Its `trackArgs` map is created inside that function, so every event has its own. Sharing one map across the loop would be unsafe if the tracker holds on to it after `viewExpose` returns, and I would have to check the tracker to rule that out.

The position lookup changes shape as well. Today it is an `indexOfFirst` over the `JSONObject` entries, which is fine for one id but would rescan the offerList and stringify every nid up to the match again for each id in a list. `offerPositions` goes over the offers once and maps each nid to its index. The counting rule has to survive this exactly: only `JSONObject` entries count, and when two offers share a nid the first one wins. That is why an nid is stored only if it is not in the map yet.

A single string must behave as before. Take obj "123" and an offerList made of an object with nid "9", the number 5, and an object with nid "123". The present code filters out the number and finds index 1, and the map also holds 1 for "123". For an id that is missing from the offerList, or when there is no offerList at all, the lookup falls back to -1, which is what the old initial value gave. An nid that stringifies to null never matched a string before, and now it is simply not stored.

The list case needs rules of its own. I keep only non-empty strings, because an event with an empty object_id tells nobody which offer was seen. Collecting them into a set drops repeats, so one call does not count the same offer twice, while `toSet` keeps the order in which the ids arrive. A list that ends up empty sends no event, whereas today it sends one with an empty id. I think that difference is right, and the task asks for it.

For an obj that is neither a string nor a list, such as null or a number, I leave the old result alone: one event with an empty id. It is tempting to drop it on the same argument, but existing counts may include those events, and nothing in this need calls for changing them. Numeric entries inside a list are skipped rather than converted, in line with the single case, which does not treat a number as an id either.

On the calling side little has to move. The dispatcher creates `SimilarExposeAction()` without arguments, and neither the constructor nor the signature of `execute` is affected. A fastjson `JSONArray` is a `java.util.List`, so one check on `List<*>` covers both it and ordinary Kotlin lists. The file header and the class KDoc both speak of one offer id, so they have to describe the list form too.

A test should pin down the arguments of each `viewExpose` call. The important cases are a list of two known ids giving two events at positions 0 and 1, a list with a repeated id giving one event for it, and a list of only empty or non-string entries giving none. Next to those, a single string with a non-object entry ahead of the match should still report position 1, an unknown id should still report -1, and a null obj should still send one event with an empty object_id.

@@ -1,7 +1,8 @@
 /*
- * Reports an exposure event for one recommended similar offer. It reads the recommendation block
- * under fields.client_expand.recommendSimilarData in data and finds the offer id passed in obj
- * within its offerList. It then sends an expo_data string with that position, tpp_trace and
+ * Reports exposure events for recommended similar offers. It reads the recommendation block under
+ * fields.client_expand.recommendSimilarData in data and finds each offer id passed in obj, which
+ * holds either one id or a list of ids, within its offerList. For every id it then sends one
+ * event, whose expo_data string carries the position of that offer, tpp_trace and
  * requestId through DataTrack.viewExpose. walk resolves dotted paths and stringify turns the found
  * values into text; when either gives null for trace or request id, execute stops early, and every
  * path returns the shared default state.
@@ -23,6 +24,7 @@
  * 推荐同款曝光埋点。
  *
  * 同款数据在 fields.client_expand.recommendSimilarData.offerList，按 obj 给出的 offerId 查找位置后上报曝光。
+ * obj 可以是单个 offerId，也可以是 offerId 列表；列表中的每个 offerId 各上报一次，重复的只上报一次。
  */
 class SimilarExposeAction : ShopCartActionPresets() {
 
@@ -45,19 +47,25 @@
         if (traceId == null) return ShopCartActionPresets.defaultState
         val requestId = stringify(walk(client, "requestId"))
         if (requestId == null) return ShopCartActionPresets.defaultState
-        // A non-String obj becomes an empty id.
-        val offerId = (obj as? String) ?: ""
+        val positions = offerPositions(offers)
+        for (offerId in exposedOfferIds(obj)) {
+            // An id without a match, or a missing offerList, is reported with position -1.
+            exposeOffer(spmC, offerId, positions[offerId] ?: -1, traceId, requestId)
+        }
+        return ShopCartActionPresets.defaultState
+    }
+
+    /** 上报单个 offer 的曝光。 */
+    private fun exposeOffer(
+        spmC: String?,
+        offerId: String,
+        position: Int,
+        traceId: String,
+        requestId: String
+    ) {
         val expoString = StringBuilder("object_type@offer^sub_object_type@normal^object_id@")
             .append(offerId).append("^position@")
-        var position = -1
-        if (offers != null) {
-            // Only JSONObject entries are counted, so in [obj, 5, obj] the second object has
-            // position 1, not 2; no match or a missing offerList leaves -1.
-            position = offers.filterIsInstance<JSONObject>().indexOfFirst { offer ->
-                val nid = stringify(walk(offer, "nid"))
-                offerId == nid
-            }
-        }
+        // Every event gets its own map, so events of one call never share their arguments.
         val trackArgs = HashMap<String, String>()
         // For offerId 123 at position 2 this gives
         // object_type@offer^sub_object_type@normal^object_id@123^position@2^traceId@t^request_id@r^
@@ -68,7 +76,6 @@
             .append('^').toString()
         trackArgs["spm-cnt"] = "a262eq.8239384/$spmC.1688_carts4_sku.recommendSimilar"
         DataTrack.getInstance().viewExpose("", "recommendSimilar", 0L, trackArgs)
-        return ShopCartActionPresets.defaultState
     }
 
     /** 按点分路径取值，支持 JSONObject(key) / JSONArray(index)。 */
@@ -97,4 +104,27 @@
         is String -> value
         else -> null
     }
+
+    /** 取出 obj 中需要曝光的 offerId，去重并保持原有顺序。 */
+    private fun exposedOfferIds(obj: Any?): Set<String> = when (obj) {
+        // Empty and non-String entries name no offer, so a list of only those yields no event.
+        is List<*> -> obj.filterIsInstance<String>().filter { it.isNotEmpty() }.toSet()
+        // Any other non-String obj becomes a single empty id.
+        else -> setOf((obj as? String) ?: "")
+    }
+
+    /** 建立 nid 到其在 offerList 中位置的映射，nid 重复时取第一个。 */
+    private fun offerPositions(offers: JSONArray?): Map<String, Int> {
+        val positions = HashMap<String, Int>()
+        if (offers == null) return positions
+        // Only JSONObject entries are counted, so in [obj, 5, obj] the second object has
+        // position 1, not 2.
+        offers.filterIsInstance<JSONObject>().forEachIndexed { index, offer ->
+            val nid = stringify(walk(offer, "nid"))
+            if (nid != null && nid !in positions) {
+                positions[nid] = index
+            }
+        }
+        return positions
+    }
 }
